On the invitation card screen, tapping Share and then Save Image quickly (or the reverse) starts two separate screenshot captures. The second one probably fires after the first has already put the layout back to normal, so the saved or shared card can show the buttons and title bar. It also replaces the stored bitmap under the share that is in progress. A capture can also still fire after the view is torn down, and it leaves the drawing cache switched on. Overlapping requests should share one clean snapshot of the card, and a failed capture should tell the user rather than crash.

Today `captureScreenshot` is the only way a card image comes into being. Each call switches the layout into the capture state: the jiepin views are shown, `llBottom` and `llNormal` are hidden, and the topbar is made INVISIBLE. It then creates a fresh `Handler` and posts a runnable 100 ms later. That runnable enables the drawing cache on `linearMain`, builds it, copies it into `screenshot`, restores the normal state and runs the single callback. Both `saveQRCode` and the share click handler check `screenshot == null` themselves. When it is null they call `captureScreenshot`. Otherwise they act straight away on the stored bitmap.

The weakness is that nothing tracks whether a capture is already scheduled. The save and share streams are throttled separately, one second each, so the throttle only stops repeats within one stream. Take a share tap at 0 ms and a save tap at 50 ms while `screenshot` is still null, assuming storage permission is already granted and comes back at once, which is probably how `PermissionUtils` behaves in that case. The present lines then post two runnables, one due at 100 ms and one at 150 ms. At 100 ms the first runnable takes the snapshot, restores the normal layout and calls `shareWeb`, which puts that bitmap into the `ShareRequest`. At 150 ms the second runnable builds the drawing cache again. By then the bottom block, the normal block and the topbar have been visible again for 50 ms, so the saved image probably shows the screen's own buttons instead of the clean card. It also assigns a new bitmap to `screenshot`, while the share that just started holds a different one.

The capture also never turns the drawing cache off again. `setDrawingCacheEnabled(true)` stays in force on `linearMain` after the first snapshot, so the view keeps its cache bitmap alive for the rest of the fragment's life. A second capture, for example if one is ever forced explicitly, leans on that cache being invalidated correctly. If `getDrawingCache()` returns null, which can happen when the view has no size yet, `Bitmap.createBitmap(null)` throws. In that case the runnable dies before it restores the layout, so the screen stays stuck in the capture state and the fragment crashes.

The delayed runnable is also never cancelled. If the user leaves the screen within those 100 ms, it still runs against the bound views. After the view is destroyed those are probably cleared by the binding, so it reaches null fields.

I want one capture in flight at a time. Every request made while one is pending should wait for the same snapshot. I will keep a list of waiting `ScreenshotCallback`s and a reference to the scheduled runnable. `captureScreenshot` adds its callback to the list. If a runnable is already scheduled, it returns without touching the layout again. Otherwise it switches to the capture state and posts the runnable. When the runnable fires, it clears its own reference first. It then takes the snapshot, copies the bitmap, destroys the drawing cache and disables it. It restores the normal layout, copies the waiting callbacks, clears the list and runs the callbacks in the order they arrived. Copying before running means a callback that asks for another capture starts a clean new cycle and does not change the list being iterated.

With the same two taps under the new lines, only one runnable is posted, due at 100 ms. The save request at 50 ms just joins the list. At 100 ms the card is captured once in the capture state. The layout is restored, and the share callback runs `shareWeb` before the save callback runs `save2Album`, both with the same bitmap. Nothing runs at 150 ms, and `screenshot` stays the bitmap the share request holds.

I considered a simple boolean "capturing" flag that drops the second tap. That would make a save tap during a share capture silently do nothing, which is worse than today. Another option was to let the second request wait and then capture again. That wastes a frame toggle and produces a second, identical bitmap. Queuing callbacks onto one snapshot gives every tap its result and costs nothing extra.

Both call sites repeat the pattern "use the stored bitmap, otherwise capture and then act". In the share handler the analytics event and `shareWeb` appear twice. I will fold this into one public `withScreenshot` method. It runs the callback right away when `screenshot` is not null and otherwise hands it to `captureScreenshot`. The share handler and `saveQRCode` then each pass a single lambda. The `startInvitation` event is still reported before `shareWeb`, and `mPresenter.loadQRCode` still runs only when `save2Album` returns true. `captureScreenshot` keeps its public signature and still accepts a null callback, and so does `withScreenshot`. The unused `md5` and `newFileName` locals in `saveQRCode` stay as they are.

The normal-state and capture-state visibility settings appear in `initData` and twice in `captureScreenshot`. Since the runnable now has to restore them on its own path as well, I will move them into one private `setCaptureLayout(boolean)`. The only difference for `initData` is that `setCaptureLayout(false)` also sets the topbar VISIBLE, which it already is after `initTopbar`. `hideLeftIcon` only touches the icon, so nothing changes visibly. The comment in `initData` that says `captureScreenshot` restores exactly this state stays true, and I will reword it to point at the shared method. The comment on `ScreenshotCallback`, which today says it is called only from the posted Handler, becomes false once `withScreenshot` can call it directly, so I will update it.

For a null drawing cache the runnable will still restore the layout and drop the waiting callbacks. It will then show a short toast through `T.showShort`, the same helper the file uses for its copy and share messages, and leave `screenshot` unchanged. The callbacks are not run, because both current consumers pass `screenshot` on to the album or the share SDK, and a null bitmap would fail there anyway. Since `screenshot` stays null, the next tap simply tries again.

If `captureScreenshot` is called explicitly while a bitmap is already stored, the new snapshot replaces the field. I deliberately do not recycle the old bitmap. A `ShareRequest` handed to `ShareManager` may still hold it while a share SDK reads it, and recycling it there could crash the share. `onDestroy` still recycles whatever `screenshot` holds at the end, exactly as now.

For teardown I will add a private `cancelPendingCapture` that removes the scheduled runnable from its handler, clears the reference and drops the waiting callbacks. I will call it from an `onDestroyView` override, before `super.onDestroyView()`, because that is when the bound views go away. That is earlier than `onDestroy`, which the fragment already overrides. `BaseMvpFragment` probably does not make `onDestroyView` final, but that still has to be checked. The handler is created lazily once, still with the no-argument constructor, so it still posts to the calling thread's looper as before.

There is one edge case: a capture cancelled in `onDestroyView` leaves the views in the capture state. That does not matter, because those views are being discarded. If the fragment's view is created again, `initData` probably runs again and calls `setCaptureLayout(false)`. A later capture after that starts cleanly, because `captureRunnable` is null.

A test should pin down four things. First, two `captureScreenshot` calls before the delay elapses post exactly one runnable and run both callbacks in order, with the same `screenshot` instance. Second, `withScreenshot` runs its callback synchronously when a bitmap is stored and never toggles the layout. Third, after a capture the drawing cache on `linearMain` is disabled and the normal layout is back. Fourth, tearing down the view before the delay prevents the callbacks from ever running. A null drawing cache should leave `screenshot` null and restore the normal layout without throwing.

@@ -57,6 +57,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -104,6 +105,16 @@
      */
     public String shareUrl;
     public ShareHelper shareHelper;
+    /**
+     * Callbacks waiting for the capture that is currently scheduled. Every request made while a
+     * capture is pending joins this list instead of scheduling its own snapshot.
+     */
+    private final List<ScreenshotCallback> pendingScreenshotCallbacks = new ArrayList<>();
+    private Handler captureHandler;
+    /**
+     * The scheduled snapshot, or null when no capture is in flight.
+     */
+    private Runnable captureRunnable;
 
     /**
      * Builds the Dagger component from the app component with a module that receives this
@@ -146,13 +157,10 @@
         ivQrcode.setImageBitmap(bitmap);
         // 设置官网url
         tvWebUrl.setText("扫描上面二维码,下载麻花影视\n官网：" + RHelp.getHTML_URL(getContext()));
-        // This is the normal display state: the bottom and normal blocks are shown and the
+        // Start in the normal display state: the bottom and normal blocks are shown and the
         // capture-only jiepin views are hidden. captureScreenshot restores exactly this state
         // after it snapshots.
-        llBottom.setVisibility(View.VISIBLE);
-        llNormal.setVisibility(View.VISIBLE);
-        llJiePin.setVisibility(View.GONE);
-        tvJiePin.setVisibility(View.GONE);
+        setCaptureLayout(false);
         shareHelper = new ShareHelper(getContext());
         shareHelper.setListener(this);
         permissionDialog = new RequestPermissionDialog(getContext(), 1);
@@ -185,27 +193,16 @@
         // 开始邀请
         RxView.clicks(tvShare).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(aVoid -> {
-                    // shareWeb attaches screenshot to the request, so the first share captures one
-                    // and shares only from the callback. Later shares reuse the stored bitmap.
-                    // Both paths report the same startInvitation event.
-                    if (screenshot == null) {
-                        captureScreenshot(new ScreenshotCallback() {
-                            @Override
-                            public void onScreenshotReady() {
-                                BaseAnalysisEvent analysisEvent = new BaseAnalysisEvent();
-                                analysisEvent.setType("invitation");
-                                analysisEvent.setSecondaryType("startInvitation");
-                                AnalysisManager.report(analysisEvent);
-                                shareWeb();
-                            }
-                        });
-                    } else {
+                    // shareWeb attaches screenshot to the request, so the share waits until a
+                    // screenshot exists; withScreenshot runs at once when one is already stored
+                    // and otherwise joins the pending capture.
+                    withScreenshot(() -> {
                         BaseAnalysisEvent analysisEvent = new BaseAnalysisEvent();
                         analysisEvent.setType("invitation");
                         analysisEvent.setSecondaryType("startInvitation");
                         AnalysisManager.report(analysisEvent);
                         shareWeb();
-                    }
+                    });
                 });
     }
 
@@ -227,47 +224,97 @@
     }
 
     /**
-     * Called once the screenshot field holds the new bitmap, from the Handler posted in
-     * captureScreenshot.
+     * Called once the screenshot field holds a bitmap: right away from withScreenshot when one is
+     * already stored, otherwise from the Handler posted in captureScreenshot.
      */
     public interface ScreenshotCallback {
         void onScreenshotReady();
     }
 
     /**
+     * Runs callback with the stored screenshot, capturing one first only when none exists yet.
+     */
+    public void withScreenshot(ScreenshotCallback callback) {
+        if (screenshot != null) {
+            if (callback != null) {
+                callback.onScreenshotReady();
+            }
+        } else {
+            captureScreenshot(callback);
+        }
+    }
+
+    /**
+     * Switches between the capture state and the normal display state. In the capture state the
+     * jiepin views appear and the bottom and normal blocks are removed; the topbar is made
+     * INVISIBLE rather than GONE, so it keeps its space while not being drawn.
+     */
+    private void setCaptureLayout(boolean capturing) {
+        llJiePin.setVisibility(capturing ? View.VISIBLE : View.GONE);
+        tvJiePin.setVisibility(capturing ? View.VISIBLE : View.GONE);
+        llBottom.setVisibility(capturing ? View.GONE : View.VISIBLE);
+        llNormal.setVisibility(capturing ? View.GONE : View.VISIBLE);
+        topbar.setVisibility(capturing ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * 截获当前屏幕
      */
     public void captureScreenshot(ScreenshotCallback callback) {
-        // Switches to the capture state: the jiepin views appear and the bottom and normal blocks
-        // are removed. The topbar is made INVISIBLE rather than GONE, so it keeps its space while
-        // not being drawn.
-        llJiePin.setVisibility(View.VISIBLE);
-        tvJiePin.setVisibility(View.VISIBLE);
-        llBottom.setVisibility(View.GONE);
-        llNormal.setVisibility(View.GONE);
-        topbar.setVisibility(View.INVISIBLE);
+        if (callback != null) {
+            pendingScreenshotCallbacks.add(callback);
+        }
+        // A capture is already scheduled: this request is answered by that snapshot instead of
+        // toggling the layout again and taking a second one.
+        if (captureRunnable != null) {
+            return;
+        }
+        setCaptureLayout(true);
         // The no-argument Handler posts to the calling thread's looper. The 100 ms delay gives the
         // visibility changes a chance to be laid out and drawn before the drawing cache is built
         // from linearMain.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
+        if (captureHandler == null) {
+            captureHandler = new Handler();
+        }
+        captureRunnable = () -> {
+            captureRunnable = null;
             View view = linearMain;
             view.setDrawingCacheEnabled(true);
             view.buildDrawingCache();
-            screenshot = Bitmap.createBitmap(view
-                    .getDrawingCache());
-            // Restores the same normal state that initData sets, before the callback runs, so the
-            // callback sees the usual layout.
-            llBottom.setVisibility(View.VISIBLE);
-            llNormal.setVisibility(View.VISIBLE);
-            llJiePin.setVisibility(View.GONE);
-            tvJiePin.setVisibility(View.GONE);
-            topbar.setVisibility(View.VISIBLE);
+            Bitmap cache = view.getDrawingCache();
+            Bitmap captured = cache == null ? null : Bitmap.createBitmap(cache);
+            // Drop the cache right away so a later capture renders the current layout instead of
+            // reusing a stale one.
+            view.destroyDrawingCache();
+            view.setDrawingCacheEnabled(false);
+            // Restores the same normal state that initData sets, before any callback runs, so the
+            // callbacks see the usual layout.
+            setCaptureLayout(false);
+            List<ScreenshotCallback> callbacks = new ArrayList<>(pendingScreenshotCallbacks);
+            pendingScreenshotCallbacks.clear();
+            if (captured == null) {
+                T.showShort(getContext(), "生成图片失败，请稍后再试");
+                return;
+            }
+            // The previous bitmap is not recycled here: a share request may still be using it.
+            screenshot = captured;
             // 执行回调
-            if (callback != null) {
-                callback.onScreenshotReady();
-            }
-        }, 100);
+            for (ScreenshotCallback pending : callbacks) {
+                pending.onScreenshotReady();
+            }
+        };
+        captureHandler.postDelayed(captureRunnable, 100);
+    }
+
+    /**
+     * Drops a scheduled capture together with the callbacks waiting for it.
+     */
+    private void cancelPendingCapture() {
+        if (captureHandler != null && captureRunnable != null) {
+            captureHandler.removeCallbacks(captureRunnable);
+        }
+        captureRunnable = null;
+        pendingScreenshotCallbacks.clear();
     }
 
     public interface PermissionCallback {
@@ -286,20 +333,11 @@
                 if (granted) {
                     String md5 = Md5Util.getMd5(shareUrl);
                     String newFileName = md5 + ".png";
-                    if (screenshot == null) {
-                        captureScreenshot(new ScreenshotCallback() {
-                            @Override
-                            public void onScreenshotReady() {
-                                if (BitmapUtil.save2Album(UIUtils.scanForActivity(getContext()), screenshot)) {
-                                    mPresenter.loadQRCode();
-                                }
-                            }
-                        });
-                    } else {
+                    withScreenshot(() -> {
                         if (BitmapUtil.save2Album(UIUtils.scanForActivity(getContext()), screenshot)) {
                             mPresenter.loadQRCode();
                         }
-                    }
+                    });
                 } else {
                     showPermissionSettingsDialog();
                 }
@@ -388,6 +426,13 @@
         // Throws on a null message before the snackbar is shown.
         com.jess.arms.utils.Preconditions.checkNotNull(message);
         com.jess.arms.utils.ArmsUtils.snackbarText(message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scheduled snapshot touches the bound views, so it must not outlive them.
+        cancelPendingCapture();
+        super.onDestroyView();
     }
 
     @Override
